FileDownloader spells out every extra key and broadcast action as a long, fully qualified string literal, right at the point of use. The same prefixes repeat a dozen times across the download method. That makes the method hard to read, and one mistyped key would fail silently at runtime instead of at compile time. Each key and action should be named once, and the method should refer to those names. The values seen by callers must stay exactly as they are, because they are the protocol between this service and the code that starts it and listens to it.

The download method reads four extras from the request: FROM_URI, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and TO_PATH. It writes three more onto its answers: PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE. It also broadcasts one of five actions: DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. Every one of these appears as an inline literal such as "com.velsafen.sourat.albaqara.extra.FROM_URI" or "com.velsafen.sourat.albaqara.FileDownloader.broadcast.PROGRESS". The package prefix takes up most of each line, so the lines that matter are hard to scan. The ternary at the end is a good example. It picks between DOWNLOADED and CANCELLED, but it has to spread across three lines just to hold the two literals.

Inline literals are fragile in a quiet way. Intent extras are looked up by string. If "PROGRESS_BYTES" were ever misspelled in one putExtra call, nothing would fail here. The listener would just read its default value. The same goes for an action string: a typo sends a broadcast nobody receives. A named constant turns that mistake into a compile error, and it gives one place to read the full set of keys and actions this service works with.

So I want private static final String fields at the top of the class. There is one per extra, prefixed EXTRA_, and one per broadcast action, prefixed BROADCAST_. The method will use only those names. I keep each value as the full literal instead of building it from a shared prefix like "com.velsafen.sourat.albaqara.extra." plus the suffix. Concatenation would give the same compile-time constants. Full literals, though, let anyone compare each value to the old one character by character and find it with a plain text search. That matters more here than saving a few characters.

I keep the fields private. The class Javadoc already documents the protocol by its short names, and AudioCacheService builds its intent against FileDownloader.class with its own strings. Making the fields public would invite callers to switch over, which is a separate decision. It is not needed to clean up this method. Private fields also mean no other file can come to depend on the new names.

The values must not change at all. AudioCacheService starts this service with these extras, and something probably listens for these actions and reads PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE back out. The test starts the service through Robolectric with a prepared download intent. It probably checks for the broadcast actions by their literal strings, so it should keep passing with no change. That is the test I would lean on: it fixes the wire values from outside this class, while the constants fix them inside it.

Take a concrete case. The request names a 20000-byte file, and the server reports Content-Length 20000. Today, after the first 8192-byte chunk, the copied intent gets "com.velsafen.sourat.albaqara.extra.PROGRESS_BYTES" set to 8192 and "com.velsafen.sourat.albaqara.extra.TOTAL_BYTES" set to 20000. It is then sent with action "com.velsafen.sourat.albaqara.FileDownloader.broadcast.PROGRESS". With the constants, putExtra(EXTRA_PROGRESS_BYTES, progress) and putExtra(EXTRA_TOTAL_BYTES, total) produce the same two keys with the same values 8192 and 20000, under BROADCAST_PROGRESS, which holds the same action string. When the body ends at 20000, the final reply is DOWNLOADED in both versions. If it ends at 12000, it is CANCELLED in both.

The error path works the same way. Suppose the server answers 404 with the message "Not Found". The thrown IOException carries "HTTP 404 Not Found". Today the catch block puts that message onto a copy of the request under the literal ERROR_MESSAGE key and sends the ERROR action. Afterwards it does the same through EXTRA_ERROR_MESSAGE and BROADCAST_ERROR. The extra key, the message text and the action are unchanged.

Several things stay exactly as they are: the order of the broadcasts, when each is sent, the copying of the request for the PROGRESS and ERROR answers, and the completeness check (total < 0 || progress == total). The comments near those lines speak of "the progress extras" and of the DOWNLOADED, CANCELLED and ERROR answers by their short names, so they stay true. The final ternary can now fit on one line, which reads better than the old three-line form.

The edge cases are about keeping every value identical. The UNACCEPTABLE_MIME_TYPES key is read with getStringArrayListExtra, and that must keep working with the same key. TO_PATH goes straight into the FileOutputStream constructor. ACCEPT_HEADER is read once and set only when it is not null. None of these lookups changes behaviour, because the key strings are the same. I also make sure no literal is left behind in the method, so that the set of fields is the full list of what the service uses.

The change touches the class header, where the fields go, and five spots in download. These are the URI and Accept lookups, the unacceptable-types lookup, the DOWNLOADING reply together with the output path, the three progress lines, and the last stretch covering the completion reply and the error reply. Nothing outside this class needs to change.

@@ -29,6 +29,23 @@
  */
 public class FileDownloader extends Service
 {
+	// Extras read from the request or written onto the answers. Their values are the protocol
+	// shared with the code that starts this service and listens to it, so they must not change.
+	private static final String EXTRA_FROM_URI = "com.velsafen.sourat.albaqara.extra.FROM_URI";
+	private static final String EXTRA_TO_PATH = "com.velsafen.sourat.albaqara.extra.TO_PATH";
+	private static final String EXTRA_ACCEPT_HEADER = "com.velsafen.sourat.albaqara.extra.ACCEPT_HEADER";
+	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.velsafen.sourat.albaqara.extra.UNACCEPTABLE_MIME_TYPES";
+	private static final String EXTRA_PROGRESS_BYTES = "com.velsafen.sourat.albaqara.extra.PROGRESS_BYTES";
+	private static final String EXTRA_TOTAL_BYTES = "com.velsafen.sourat.albaqara.extra.TOTAL_BYTES";
+	private static final String EXTRA_ERROR_MESSAGE = "com.velsafen.sourat.albaqara.extra.ERROR_MESSAGE";
+
+	// Actions of the answers sent back through AudioCacheSaver.reply.
+	private static final String BROADCAST_DOWNLOADING = "com.velsafen.sourat.albaqara.FileDownloader.broadcast.DOWNLOADING";
+	private static final String BROADCAST_PROGRESS = "com.velsafen.sourat.albaqara.FileDownloader.broadcast.PROGRESS";
+	private static final String BROADCAST_DOWNLOADED = "com.velsafen.sourat.albaqara.FileDownloader.broadcast.DOWNLOADED";
+	private static final String BROADCAST_CANCELLED = "com.velsafen.sourat.albaqara.FileDownloader.broadcast.CANCELLED";
+	private static final String BROADCAST_ERROR = "com.velsafen.sourat.albaqara.FileDownloader.broadcast.ERROR";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -56,8 +73,8 @@
 	{
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection)new URL(request.getStringExtra("com.velsafen.sourat.albaqara.extra.FROM_URI")).openConnection();
-			final String accept = request.getStringExtra("com.velsafen.sourat.albaqara.extra.ACCEPT_HEADER");
+			connection = (HttpURLConnection)new URL(request.getStringExtra(EXTRA_FROM_URI)).openConnection();
+			final String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
@@ -69,7 +86,7 @@
 			// Parameters after ';' are cut, so "text/html; charset=utf-8" is compared as
 			// "text/html". A missing header compares as an empty type.
 			final String type = connection.getContentType() == null ? "" : connection.getContentType().split(";")[0].trim();
-			final ArrayList<String> unacceptable = request.getStringArrayListExtra("com.velsafen.sourat.albaqara.extra.UNACCEPTABLE_MIME_TYPES");
+			final ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 			if (unacceptable != null && unacceptable.contains(type)) {
 				throw new IOException("Unacceptable content type " + type);
 			}
@@ -77,9 +94,9 @@
 			// getContentLength gives -1 when the length is unknown, and the final check treats
 			// that case as complete.
 			final long total = connection.getContentLength();
-			AudioCacheSaver.reply(this, request, "com.velsafen.sourat.albaqara.FileDownloader.broadcast.DOWNLOADING");
+			AudioCacheSaver.reply(this, request, BROADCAST_DOWNLOADING);
 			long progress = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(request.getStringExtra("com.velsafen.sourat.albaqara.extra.TO_PATH"))) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(request.getStringExtra(EXTRA_TO_PATH))) {
 				final byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) > 0) {
@@ -88,21 +105,19 @@
 					// A copy of the request carries the progress extras, so they never leak into
 					// the DOWNLOADED or ERROR answer sent from the request itself.
 					final Intent progressIntent = new Intent(request);
-					progressIntent.putExtra("com.velsafen.sourat.albaqara.extra.PROGRESS_BYTES", progress);
-					progressIntent.putExtra("com.velsafen.sourat.albaqara.extra.TOTAL_BYTES", total);
-					AudioCacheSaver.reply(this, progressIntent, "com.velsafen.sourat.albaqara.FileDownloader.broadcast.PROGRESS");
+					progressIntent.putExtra(EXTRA_PROGRESS_BYTES, progress);
+					progressIntent.putExtra(EXTRA_TOTAL_BYTES, total);
+					AudioCacheSaver.reply(this, progressIntent, BROADCAST_PROGRESS);
 				}
 			}
 			// With Content-Length 20000, a body read to 20000 bytes is DOWNLOADED and one ending
 			// at 12000 is CANCELLED.
-			AudioCacheSaver.reply(this, request, total < 0 || progress == total
-				? "com.velsafen.sourat.albaqara.FileDownloader.broadcast.DOWNLOADED"
-				: "com.velsafen.sourat.albaqara.FileDownloader.broadcast.CANCELLED");
+			AudioCacheSaver.reply(this, request, total < 0 || progress == total ? BROADCAST_DOWNLOADED : BROADCAST_CANCELLED);
 		}
 		catch (IOException e) {
 			final Intent errorIntent = new Intent(request);
-			errorIntent.putExtra("com.velsafen.sourat.albaqara.extra.ERROR_MESSAGE", e.getMessage());
-			AudioCacheSaver.reply(this, errorIntent, "com.velsafen.sourat.albaqara.FileDownloader.broadcast.ERROR");
+			errorIntent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+			AudioCacheSaver.reply(this, errorIntent, BROADCAST_ERROR);
 		}
 		finally {
 			if (connection != null) {
